The start command prints each text on the login screen, but a button and a plain label look the same in that list, and a switched-off control looks like a working one. Mark which texts react to a tap and which are disabled, so the printout shows what can be used.

`printTexts` walks the decor view and prints each shown `TextView`'s text, or an empty `EditText`'s hint in brackets, indented by two spaces. It prints nothing else about the view. A `Button` is a `TextView`, so a login button comes out exactly like a heading or a label. A control that `isEnabled()` reports as false comes out like one that works. Someone reading the console to check the screen cannot tell what is interactive without opening target/start.png, and even the picture may not show a disabled state clearly.

I keep the one line per text and add short markers after it, built by a small helper so both print branches share it. The other options are a second listing of clickable views or a separate pass over the tree. Either would repeat the traversal and split one widget's facts over two places. Appending keeps the order and the two-space indent, so existing lines only gain a suffix. The helper appends " (tap)" when `isClickable()` is true and " (disabled)" when `isEnabled()` is false. A field is normally clickable too, but its brackets already say it takes input, so `EditText` is excluded from the tap marker. A disabled field still gets " (disabled)".

Edge cases. A `TextView` inside a clickable layout is not clickable itself, so it stays unmarked. That is acceptable because the marker describes the view that carries the text. Hidden views are still skipped by the `isShown()` check at the top, and texts and hints that were printed before are still printed, in the same order. The doc comment on `printTexts` has to say what the markers mean.

Examples. Take a button reading "Login". Today it prints as "  Login". With this change it prints "  Login (tap)", or "  Login (tap) (disabled)" while it is switched off. An empty enabled password field with hint "Password" prints "  [Password]" both before and after, and "  [Password] (disabled)" if it is disabled. A plain label prints unchanged.

@@ -51,15 +51,18 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    /** Each shown text in screen order; an empty field shows its hint, in brackets. */
+    /**
+     * Each shown text in screen order; an empty field shows its hint, in brackets. A text that
+     * reacts to a tap is marked "(tap)", one that is switched off "(disabled)".
+     */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (!TextUtils.isEmpty(text.getText())) {
-                System.out.println("  " + text.getText());
+                System.out.println("  " + text.getText() + marks(text));
             } else if (text instanceof EditText && !TextUtils.isEmpty(text.getHint())) {
-                System.out.println("  [" + text.getHint() + "]");
+                System.out.println("  [" + text.getHint() + "]" + marks(text));
             }
         }
         if (view instanceof ViewGroup) {
@@ -68,4 +71,12 @@
             }
         }
     }
+
+    /** " (tap)" for a clickable view that is not a field, " (disabled)" for a switched-off one. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.isClickable() && !(view instanceof EditText)) marks.append(" (tap)");
+        if (!view.isEnabled()) marks.append(" (disabled)");
+        return marks.toString();
+    }
 }
